The test waits for six outcomes from seven tasks but never checks the split between results and errors. It also never checks that the task queued without a listener stays silent once the wait ends. A late, stray callback from that edge case would go unnoticed, and a missing result fails with an index error instead of a clear assertion.

Today the test calls waitFor(6). That method polls until results plus errors reaches six, then checks that the sum is exactly six at that moment. Two gaps follow from this. The split is never checked: the test reads results.get(0) straight away, so if the GET to the served path fails, the failure is an IndexOutOfBoundsException rather than an assertion that names the problem. The second gap is the listener-less task, which is the interesting edge case here. waitFor returns as soon as the sixth outcome arrives. If HttpUtil wrongly handed that task's failure to some listener a moment later, the count would already have been checked and the seventh outcome would slip through.

Only /click/gdt is served with a body. The unknown host, the four listened-to /missing requests and the silent one should all fail. So the exact expectation is one result and five errors, and I assert both sizes right after the wait. I could make waitFor itself linger after reaching its target, but it is a general polling helper. I would rather keep it fast and state the "nothing more arrives" check separately at the point where the listener-less task matters. The new helper idles the main looper for a fixed window, 500 ms. That is enough for queued callbacks to run. Then it asserts the count has not moved from what it was on entry.

Two examples. Suppose the GET fails while everything else behaves. Now waitFor(6) passes with zero results and six errors, and results.get(0) throws. With the change, assertEquals(1, results.size()) fails with expected 1 but got 0. Suppose instead the listener-less task's error is delivered after the sixth outcome. Now the test passes with a final count of seven that nobody looks at. With the change, assertNoFurtherOutcomes sees the count go from 6 to 7 and fails.

No existing check is loosened. The click id, the request type and the per-error taskId and message checks stay exactly as they are. The comment about the tail task being the single result stays true and is now enforced.

@@ -67,6 +67,12 @@
         // outcomes from 7 tasks.
         HttpUtil.AddTaskToQueueHead("http://api.adsdk.example/missing", 264, null, null);
         waitFor(6);
+        // Only one task's path is served with a body, so the split must be one result and five errors.
+        assertEquals(1, results.size());
+        assertEquals(5, errors.size());
+        // The listener-less task must be dropped silently; give it time to misdeliver and check that
+        // no seventh outcome turns up.
+        assertNoFurtherOutcomes(500);
         // The tail task is the only one whose path is served with a body, so it is expected as the
         // single result, with outObject being the GdtEntity GdtParser built from the served JSON.
         GdtEntity gdt = (GdtEntity) results.get(0).outObject;
@@ -91,4 +97,18 @@
         }
         assertEquals(outcomes, results.size() + errors.size());
     }
+
+    /**
+     * Keeps idling the main looper for the given time and asserts the outcome count does not grow,
+     * so a task queued without a listener cannot reach another task's listener unnoticed.
+     */
+    private void assertNoFurtherOutcomes(long millis) throws Exception {
+        int before = results.size() + errors.size();
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals(before, results.size() + errors.size());
+    }
 }
